When the save-reel or delete-bookmark dialogs on the tablet player are confirmed, some paths silently do nothing. A missing rest client means the delete is never sent, and a missing bookmark adapter means nothing is merged. Nothing records which path ran, so these cases cannot be diagnosed from device logs.

The listener handles two dialogs. In the delete mode it asks the fragment for its rest client and, if there is one, calls deleteBookmark with itemId. If getRestClient returns null, the request is skipped without a trace, yet the dialog still closes and playback moves on. In the save-reel mode, a null adapter from getBookmarkAdapter skips the whole merge branch and just cancels the dialog. The user sees the dialog close and assumes it worked. The only feedback anywhere in this class is the "No snips to download" toast for an empty list.

I want log output at the points where the outcome differs. A warning goes in each silent skip, one for the null rest client and one for the null adapter, and each carries itemId so it can be matched to the bookmark or reel involved. A debug line goes just before mergeBookmarksForSnipreel with the list size, the reel name and the id. Another debug line after nextIndex is computed records selectedBookmarkIndex and the size of the available list, which makes the choice between next bookmark, last bookmark or leaving the screen easy to follow. The file already spells out kotlin.jvm.internal.Intrinsics in full at each call site, so I call android.util.Log the same way and need no new import. I use one fixed tag string throughout. A toast for the null cases would change what users see, and this is meant to be diagnostics only.

Behaviour must not change. No new branch throws, the existing branches still run in the same order, and dialog.cancel() still runs on every path. The only new else blocks hold a single log call each. The logged size is whatever getAvailableBookmarkList returns. Whether that list already excludes the deleted bookmark probably depends on BookmarkControl, so I label the value "available" rather than "remaining".

Take an example where itemId is 7 and the rest client is null. Today nothing is sent and nothing is logged. Afterwards a warning says the delete for bookmark 7 was not sent. With selectedBookmarkIndex 2 and a list of 5, the debug line reports 2 and 5, and nextIndex 3 still opens bookmark 3. A test could stub a null adapter and check that the dialog is still cancelled and merge is never called.

@@ -54,7 +54,10 @@
                 if (restClient != null) {
                     // The delete request is skipped if the fragment has no rest client, but the
                     // selection below still moves on.
+                    android.util.Log.d("TabletBookmarkDialog", "Sending delete request for bookmark " + this.itemId);
                     restClient.deleteBookmark(this.itemId);
+                } else {
+                    android.util.Log.w("TabletBookmarkDialog", "Delete request for bookmark " + this.itemId + " not sent: no rest client");
                 }
                 BookmarkControl bookmarkControl = videoPlayerFragment3.bookmarkControl;
                 if (bookmarkControl == null) {
@@ -66,6 +69,8 @@
                 // Example: selectedBookmarkIndex 2 and size 5 give nextIndex 3, which is in range,
                 // so bookmark 3 is opened.
                 int nextIndex = videoPlayerFragment3.selectedBookmarkIndex + 1;
+                android.util.Log.d("TabletBookmarkDialog", "After deleting bookmark " + this.itemId + ": selectedBookmarkIndex="
+                        + videoPlayerFragment3.selectedBookmarkIndex + ", available=" + size + ", nextIndex=" + nextIndex);
                 if (nextIndex >= 0 && nextIndex < size) {
                     // Move on to the next bookmark
                     BookmarksItem bookmarksItem = availableBookmarkList.get(nextIndex);
@@ -111,8 +116,12 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(snipReelItem);
                         String name = snipReelItem.getName();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(name);
+                        android.util.Log.d("TabletBookmarkDialog", "Merging " + arrayList.size() + " bookmarks into snip reel '"
+                                + name + "' with id " + this.itemId);
                         bookmarkControl.mergeBookmarksForSnipreel(arrayList, this.itemId, name);
                     }
+                } else {
+                    android.util.Log.w("TabletBookmarkDialog", "Save reel skipped for id " + this.itemId + ": bookmark adapter is null");
                 }
                 dialog.cancel();
                 break;
